The pings section of the Hey screen can crash the whole screen update. A recent ping with no custom title and an empty senders list has no name to show, and building its title throws. One such ping in the recents then stops the content rows from being rebuilt too.

Such pings should be left out of the pings section, and the remaining pings should still fill the usual limit of 14. The all-pings link should still appear whenever any recent ping exists, so a skipped ping can still be reached there.

In the ping branch of case 1, the code takes the first 14 entries of `pingState.recents` and gives each one a title. The title is the custom title when `hasCustomTitle` is set. Otherwise it is the sender's name when `senders` has exactly one entry. Otherwise it is a template built from `CollectionsKt.first(senders)` and `senders.size() - 1`. The comment above those branches already admits that with no custom title and an empty senders list, `first` throws.

Nothing catches that exception. It escapes `invoke`, so the `HeyScreenState.copy` call that carries both `finalItems` and `pingRows` is never reached. One ping with no usable title therefore blocks the content rows as well. A ping can plausibly end up with no senders, for example when every sender has been removed. That is data a screen should survive.

There are two possible fixes. One is a fallback title for these pings, perhaps `lastPingText` or a fixed string. `lastPingText` already has its own slot in `RecentPingRow`, so using it as the title too would show the same text twice. A fixed placeholder would need a new string resource. The other fix is to leave the ping out of the list. A ping with neither a title nor a sender has nothing to identify it in a compact row, and the all-pings screen is still there for it. I go with leaving it out.

Where the filtering happens matters. If I skip untitled pings inside the loop, after `take(..., 14)`, each skipped ping leaves a gap and the section shows fewer than 14 rows even when more pings are available. So I filter `pingState.recents` first and apply `take` to the filtered list. The section keeps its limit of 14 over pings that can actually be shown. The test for a ping is a small static helper, `canBeTitled`, that mirrors the branches exactly: a custom title, or a non-empty `senders`. The loop and the helper then cannot drift apart on what counts as titleable. With the filter in place, both sender branches are reached only with at least one sender, so `first` can no longer throw. I rewrite the comment that says it throws.

The all-pings row needs attention too. Today it is added only when `recentRows` is non-empty. If every recent ping were untitled, the section would show only the new-ping entry and nothing would lead to the pings that were hidden. So in the same loop that filters I also note whether `pingState.recents` had any entry at all. The all-pings row then depends on that flag, and its comment says so. The condition stays the same whenever at least one ping is titleable, because then both `recentRows` and the recents are non-empty.

Two examples. First, the recents hold a single ping with `hasCustomTitle` false and empty `senders`. Today `first` throws and the state is not updated. Afterwards that ping is skipped, `recentRows` is empty and `hasAnyRecent` is true, so `pingRows` is the new-ping entry followed by the all-pings row. Second, the recents hold 15 pings and the third one is untitled. Today the third ping throws. Afterwards it is dropped, the other 14 are listed in their original order, and the all-pings row follows.

Some things do not change. A ping with `hasCustomTitle` set is always kept, even when `senders` is empty, because its title never touches `senders`. The order of the listed pings is unchanged. The non-flag path still yields an empty list. Nothing outside case 1 is touched.

A test should pin down four things. A recents list made only of untitled pings gives the new-ping entry and the all-pings row and does not throw. Untitled pings among more than 14 do not reduce the listed count below 14 when enough titleable ones remain. A custom-titled ping with no senders is still listed. An empty recents list still gives only the new-ping entry.

@@ -233,8 +233,18 @@
                 // list.
                 if (flag) {
                     List pings = ListBuilders.createListBuilder();
-                    // At most 14 recent pings are listed.
-                    Iterable recentWithTitles = CollectionsKt.take(pingState.recents, 14);
+                    // Pings with neither a custom title nor any sender cannot be titled, so they
+                    // are left out before the limit is applied. At most 14 of the remaining recent
+                    // pings are listed.
+                    ArrayList titledPings = new ArrayList();
+                    boolean hasAnyRecent = false;
+                    for (Object item : pingState.recents) {
+                        hasAnyRecent = true;
+                        if (canBeTitled((RecentPing) item)) {
+                            titledPings.add(item);
+                        }
+                    }
+                    Iterable recentWithTitles = CollectionsKt.take(titledPings, 14);
                     int recentSize = CollectionUtils2.collectionSizeOrDefault(recentWithTitles, 10);
                     ArrayList recentRows = new ArrayList(recentSize);
                     for (Object item : recentWithTitles) {
@@ -245,7 +255,8 @@
                         // The title is chosen in this order: the custom title, else the single
                         // sender's name, else a template with the first sender's name and the
                         // count of the others. For example, three senders give the first name and
-                        // 2. With no custom title and an empty senders list, first throws.
+                        // 2. Untitled pings were filtered out above, so senders is never empty in
+                        // the last two branches.
                         if (hasTitle) {
                             title = new Text(ping.customTitle);
                         } else if (senders.size() == 1) {
@@ -264,11 +275,12 @@
                         recentRows.add(new RecentPingRow(id, title, avatar, lastPingText));
                     }
                     String newPingUrl = urlBuilder.baseUrl().concat("/native/ping/new");
-                    // The new-ping entry always comes first, and the all-pings row is added only
-                    // when at least one recent ping exists.
+                    // The new-ping entry always comes first, and the all-pings row is added
+                    // whenever any recent ping exists, even if none of them could be listed here,
+                    // so skipped pings stay reachable.
                     pings.add(new NewPingKey(newPingUrl));
                     pings.addAll(recentRows);
-                    if (!recentRows.isEmpty()) {
+                    if (hasAnyRecent) {
                         String pingsUrl = urlBuilder.baseUrl().concat("/native/pings");
                         pings.add(new AllPingsRow(pingsUrl));
                     }
@@ -380,4 +392,11 @@
             }
         }
     }
+
+    /**
+     * A ping can be given a title when it has a custom title or at least one sender.
+     */
+    private static boolean canBeTitled(RecentPing ping) {
+        return ping.hasCustomTitle || !ping.senders.isEmpty();
+    }
 }
